Opening the unsafe apps screen can list apps that have since been uninstalled or now come from a known store. The check that drops them runs only when the user leaves the screen and returns. Each row dropped then throws the list back to the top and sends the "Clicked on Installed Apps" event again, which inflates the analytics.

Outdated entries should never appear, not even on first opening. The list should keep its scroll position when its contents change. The event should go out once per opening, carrying the number of apps actually listed.

The screen has two moments that matter here: the observer on getLiveUnsafeApps, which hands every list straight to displayData and then stores it in unsafeAppData, and onResume, which walks unsafeAppData and asks PackageHunter about each package. A row goes away when the store name is anything other than "Unknown", or when the lookup throws. That rule is sensible. What is wrong is when it runs and what happens after it deletes something.

On a fresh opening, unsafeAppData is still the empty list it is initialised with until the first delivery arrives. The live data probably comes from a database query that finishes off the main thread, so onResume has normally run by then, found size zero and skipped the whole check. The first delivery is then displayed unfiltered. Nothing checks those packages until the activity is paused and resumed. The scan screen starts this activity with a plain intent, so an ordinary visit begins in exactly this state.

The second half of the problem is in displayData. It runs on every delivery and each time installs a new LinearLayoutManager and a new adapter, which discards the scroll position, and then calls clickonAppEvent with the current size. Each deleteByPackage call from onResume can cause another delivery, so one return to the screen can reset the list and send the event several times over.

A concrete case makes it plain. Say the stored list holds three packages: one whose store is "Unknown", one that is uninstalled so the lookup throws, and one that now reports a known store. Under the present lines the first opening shows all three and sends the count "3". After leaving and returning, two deletions follow, and if they are delivered separately the user sees the list rebuilt at the top twice while the events "2" and "1" go out. That is three events for one opening, and two rows that should not have been there.

The natural fix is to run the same check on whatever the observer delivers before anything is displayed. I move the loop into removeStaleApps, which deletes the rows that fail and returns the ones that remain in their original order. The observer stores and displays only that result. With the same three packages, the first delivery now displays one row and sends "1". The two deletions still happen, and the deliveries they cause are filtered again and display the same single row.

Calling a delete from inside the observer raises the question of a loop, since the delete itself leads to another delivery. It settles by itself: a delete is issued only for a package that is in the delivered list and fails the check, and once the row is gone the next list no longer contains it. If a delivery arrives between two deletions, the row still waiting is filtered out again and deleted a second time, which should be harmless because deleting by package and type twice leaves the same state.

I consider remembering which packages have already been removed and hiding them, but that goes wrong if an app is reinstalled and a later scan stores it as unsafe again while this activity is still on the back stack. Checking the actual state of each delivered package has no such memory to go stale. Merely postponing the check to the first delivery after a resume would also work for the opening, but it would let a half-finished series of deletions put an outdated row back on the screen.

The check in onResume still has to stay. Uninstalling an app while this screen is in the background changes nothing in the stored table, so no delivery would announce it. What changes is that onResume uses the returned list directly: if it is shorter than unsafeAppData, I store it and display it at once instead of waiting for the deletions to come back through the live data. If nothing fails the check, the list on screen is left alone. Before the first delivery both lists are empty, so nothing is displayed and no event goes out early.

The decision itself goes into a small method, isStillUnsafe, with the same comparison as today: equalsIgnoreCase against "Unknown", and any exception counts as no longer unsafe, with the stack trace still printed. The present loop asks PackageHunter for the store name twice per package and discards the first answer; one question is enough. The loop also reads its bound and elements from the field. Iterating over the list passed in means a delivery that replaces the field can never disturb a walk in progress.

For the scroll position, I keep the one layout manager and only replace the adapter after the first display. Replacing an adapter alone still drops the laid-out children, so the layout manager would start from the top. I therefore take its onSaveInstanceState before setAdapter and hand it back afterwards, which is the mechanism LinearLayoutManager already offers. The alternative of keeping one adapter and notifying it depends on whether RVMainAdapter4 holds the list it is given or copies it, and I would rather not rest on that.

The restored state is a position and an offset, so it is not perfect. If the user has row 8 at the top and a row above it goes away, the view shifts by one entry. If the list shrinks so far that the saved position no longer exists, the layout manager ignores it and starts at the top. Both are mild compared with jumping to the top every time, and tracking the anchor by package name is more machinery than a list like this deserves.

The event belongs with the first display. The present flag, itemClickListenerAdded, already separates work done once from work done on each delivery, but it guards only the touch listener and sits below the event. I widen its meaning and rename it firstListShown, since the layout manager, the event and the listener now all hang on it. It is private, so the rename stays inside the class. An opening whose first list is empty still sends "0", as it does now. A recreated activity starts with a fresh flag and counts as a new opening, which also matches today.

The tap handler keeps working without adjustment. It reads pkgInfoArrayList at tap time, and displayData assigns that field together with the adapter built from it, so positions refer to the filtered rows. The plan check in the handler is not touched. One cost is worth noting: PackageHunter now also runs on the main thread for each delivery. It already does so on every resume for the same packages, so I accept that, though a very long list might one day justify moving it off that thread.

A test should feed the observer a mix of the three kinds of package and assert that only the "Unknown" one reaches the adapter, that the other two are deleted under "unsafe_apps", and that a single event with "1" is sent. A second delivery should send no further event and leave the scroll position where it is. A resume after one listed app has been uninstalled should shrink the list immediately, and a resume with nothing changed should leave the current adapter in place.

@@ -1,11 +1,11 @@
 /*
  * Lists apps that a scan stored as unsafe, read from ScanActivityViewModel's live data, and opens
  * a detail screen when a premium or trial user taps one. onCreate decrypts the stored plan, shows
- * an upgrade panel for other plans, sets up analytics and starts observing. Each emission rebuilds
- * the adapter and keeps the list in unsafeAppData. onResume re-checks those packages with
- * PackageHunter and deletes rows through the view model, which can trigger a new emission through
- * the same observer. Analytics events go to both Firebase and RudderStack under the event name
- * "InstalledApps".
+ * an upgrade panel for other plans, sets up analytics and starts observing. Each emission is
+ * re-checked with PackageHunter before it is shown, and onResume repeats the check for the rows on
+ * screen. Rows that fail are left out of unsafeAppData and deleted through the view model, which
+ * can trigger a new emission through the same observer. Analytics events go to both Firebase and
+ * RudderStack under the event name "InstalledApps".
  */
 package com.selnorix.Activities;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -54,10 +55,10 @@
     private ArrayList<PkgInfo> pkgInfoArrayList;
     private RVMainAdapter4 adapter;
     /**
-     * Set once the touch listener is registered, because displayData runs on every emission and
-     * would otherwise stack listeners.
-     */
-    private boolean itemClickListenerAdded;
+     * Set once the first list is displayed. displayData runs on every emission, while the layout
+     * manager, the app count event and the touch listener belong to the first display only.
+     */
+    private boolean firstListShown;
     EditText esearch;
     CardView cardView3;
     TextView txt_title1;
@@ -74,8 +75,8 @@
     UpgradeBottomSheet bottomSheet;
     private TextView toolbar_text,txt_subscribe;
     /**
-     * Last list delivered by the observer; it starts empty, so an onResume before the first
-     * emission skips the re-check.
+     * Rows on screen, which are those left after the last re-check; it starts empty, so an
+     * onResume before the first emission has nothing to check.
      */
     List<ScanAppData> unsafeAppData = new ArrayList<>();
     SharedPreferences sharedpreferences43;
@@ -173,13 +174,14 @@
 
 
         // The observer is tied to this activity's lifecycle, so it receives the current list when
-        // started and again after each change, including deletions made in onResume.
+        // started and again after each change, including deletions made by removeStaleApps.
         viewModel.getLiveUnsafeApps().observe(this, new Observer<List<ScanAppData>>() {
             @Override
             public void onChanged(List<ScanAppData> scanAppData) {
-                    displayData(scanAppData);
-
-                unsafeAppData = scanAppData;
+                // The first emission normally arrives after onResume, so the check has to run here
+                // too. It settles by itself: a deleted row is missing from the next emission.
+                unsafeAppData = removeStaleApps(scanAppData);
+                displayData(unsafeAppData);
             }
         });
 
@@ -218,29 +220,48 @@
         if(bottomSheet != null) {
             bottomSheet.dismiss();
         }
-        // On every resume, each listed package is checked again. If PackageHunter names a store
-        // other than "Unknown", or the lookup throws, the row is deleted under "unsafe_apps".
-        if(unsafeAppData != null && unsafeAppData.size() > 0) {
-            PackageHunter packageHunter = new PackageHunter(this);
-
-            for (int i = 0; i < unsafeAppData.size(); i++) {
-                try {
-                    packageHunter.getStoreNameForPkg(unsafeAppData.get(i).getPackageName());
-                    if (!packageHunter.getStoreNameForPkg(unsafeAppData.get(i).getPackageName()).equalsIgnoreCase("Unknown")) {
-                        viewModel.deleteByPackage(unsafeAppData.get(i).getPackageName(), "unsafe_apps");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewModel.deleteByPackage(unsafeAppData.get(i).getPackageName(), "unsafe_apps");
-                }
+        // Uninstalling an app in the background changes no stored row and so causes no emission;
+        // the rows on screen are therefore checked again on every resume.
+        List<ScanAppData> remaining = removeStaleApps(unsafeAppData);
+        if (remaining.size() < unsafeAppData.size()) {
+            unsafeAppData = remaining;
+            displayData(remaining);
+        }
+    }
+
+    /**
+     * Deletes the rows that no longer belong under "unsafe_apps" and returns the others in their
+     * original order.
+     */
+    private List<ScanAppData> removeStaleApps(List<ScanAppData> scanAppData) {
+        List<ScanAppData> remaining = new ArrayList<>();
+        PackageHunter packageHunter = new PackageHunter(this);
+        for (ScanAppData app : scanAppData) {
+            if (isStillUnsafe(packageHunter, app.getPackageName())) {
+                remaining.add(app);
+            } else {
+                viewModel.deleteByPackage(app.getPackageName(), "unsafe_apps");
             }
         }
+        return remaining;
+    }
+
+    /**
+     * A package stays unsafe while PackageHunter names its store "Unknown". Any other store, or a
+     * lookup that throws, means the stored row is out of date.
+     */
+    private boolean isStillUnsafe(PackageHunter packageHunter, String packageName) {
+        try {
+            return packageHunter.getStoreNameForPkg(packageName).equalsIgnoreCase("Unknown");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void displayData(List<ScanAppData> scanAppData) {
-        // The list and adapter are rebuilt from scratch on each emission, so the view shows
-        // exactly the latest data; an empty list gives an empty view and a count of "0".
+        // The list and adapter are rebuilt from scratch on each call, so the view shows exactly
+        // the rows passed in; an empty list gives an empty view.
         pkgInfoArrayList  = new ArrayList<>();
             for (ScanAppData scanAppData1 : scanAppData) {
                 PkgInfo info = new PkgInfo();
@@ -250,15 +271,22 @@
             }
             adapter = new RVMainAdapter4(this, pkgInfoArrayList, subsPlan);
             rv.hasFixedSize();
-            rv.setLayoutManager(new LinearLayoutManager(this));
+        if (firstListShown) {
+            // A new adapter makes the layout manager start at the top again, so its scroll state
+            // is carried over the swap.
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             rv.setAdapter(adapter);
-
-        // The count is sent on every emission: for example, three rows send "3".
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        firstListShown = true;
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+
+        // The count is sent once per opening, for the first list shown: for example, three rows
+        // send "3" and an empty list sends "0".
         clickonAppEvent(String.valueOf(pkgInfoArrayList.size()));
-        if (itemClickListenerAdded) {
-            return;
-        }
-        itemClickListenerAdded = true;
         rv.addOnItemTouchListener(
                 new RVItemClickListener(this, new RVItemClickListener.OnItemClickListener() {
                     @Override
